Between summon rolls the Spirit Emperor routine still walks through every summon branch. It does nothing only because the roll variable stays NaN, so every comparison fails. That is easy to break when the bands are edited. The roll is also stored as a double even though it is always a whole number. The "no roll, no summon" rule should be explicit in the flow, with no behaviour change.

Right now the procedure declares `chance2` as `Double.NaN` near the top. A fresh value goes in only when `RaolCraftVariables.SpiritEmperorAIsummon` is false, and the flag is then set. Every later branch tests `chance2` with `<=`, `==`, `>=`, `<` or `>`. On calls between rolls the code skips all of them only because every comparison with NaN is false. That works, but the intent sits in a comment and not in the structure. Someone who adds a band written as a negated test, or who changes the initial value to something like 0 or -1, would quietly start summoning on every tick. A value of -1, for example, satisfies `chance2 <= 10` and would drop a Ghostlyeye every call.

The clearer idiom is an early exit. Once the counter and reset logic has run, if the flag is still set there is nothing to roll and nothing to summon, so the method returns. Otherwise it rolls and sets the flag as before. With the sentinel gone, `chance2` can be declared at the point of the roll. Since `Math.round(double)` already yields a `long`, keeping it as a `long` states that the roll is a whole number from 0 to 50. The comparisons with 10, 20, 40 and so on behave the same on a `long`. I considered keeping the double and wrapping each band in an extra flag check, but that repeats the gating five times. The early return says it once.

Order matters here. The teleport call, the counter increment, the `field_70143_R` reset and the reset at 100 all come before the flag test, so they still run on every call. The return sits after them, and only the summon branches come after the roll. Nothing that used to run between rolls is skipped. The flag is still read before it is set in the same call, so the call that resets the counter at 100 still rolls, and the comment about rolls coming once every 100 calls stays true. The band comment moves along with the roll, and the old NaN comment goes away because it would no longer be true.

Take two examples. First, the flag is set and the counter moves from 57 to 58. Today `chance2` stays NaN, all five band tests fail and nothing spawns. With the new flow the method returns right after the counter logic, with the same outcome. Second, the counter moves from 99 to 100. It resets to 0, the flag clears and the roll is, say, 40. Today and afterwards, only the `== 40` branch runs and gives the defender, elite and wizard spirits plus one eye. A roll of 10 still runs both the `<= 10` and `== 10` branches.

A test should pin down both paths. With the flag preset to true and the counter below 99, no entity or item should be spawned, yet the counter should still go up by one. With the counter at 99, a roll should follow and the flag should end up true with the counter at 0.

@@ -65,9 +65,6 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
-        // This stays NaN unless a new roll happens below. That means every call between rolls
-        // matches none of the branches.
-        double chance2 = Double.NaN;
         {
             HashMap<String, Object> $_dependencies = new HashMap<>();
             $_dependencies.put("entity", entity);
@@ -90,12 +87,15 @@
             RaolCraftVariables.SpiritEmperorAIsummon = false;
             RaolCraftVariables.SpiritEmperorAIsummoncount = (double) 0;
         }
-        if (!RaolCraftVariables.SpiritEmperorAIsummon) {
-            // chance2 is a whole number from 0 to 50. The bands are <= 10 (10 also runs the == 10
-            // branch), 20 to 39, exactly 40, and > 40. The gap from 11 to 19 does nothing.
-            chance2 = Math.round(Math.random() * 50);
-            RaolCraftVariables.SpiritEmperorAIsummon = (boolean) true;
-        }
+        // Between rolls the flag stays set, so the call ends here and nothing is summoned. The
+        // teleport and the counter above have already run.
+        if (RaolCraftVariables.SpiritEmperorAIsummon) {
+            return;
+        }
+        // chance2 is a whole number from 0 to 50. The bands are <= 10 (10 also runs the == 10
+        // branch), 20 to 39, exactly 40, and > 40. The gap from 11 to 19 does nothing.
+        long chance2 = Math.round(Math.random() * 50);
+        RaolCraftVariables.SpiritEmperorAIsummon = (boolean) true;
         // This band always drops one ItemGhostlyeye, then walks a chain of nested coin flips. A
         // vex has about 50%, a spirit about 25% overall and a ghast about 7.5% overall, and each
         // step needs the one before it.
